The demo's command-line interface is noisy and unclear. It prints the full usage text on every run, even a successful one. The error for too few arguments goes to standard output like everything else. The usage text has a typo and shows the optional credentials wrapped in brackets in its example, which look like part of the syntax. Two mistakes pass silently: a docList that is not bracket-enclosed, and a urlAuthId given without its password, which is simply dropped. Usage should appear only when something is wrong, errors should go to the error stream, and these mistakes should be reported.

Right now `main` builds a usage string and prints it to standard output before looking at the arguments. It then checks `args.length < 3`, prints "--- Insufficient arguments ---" to standard output and exits with 1. Anyone who runs the demo correctly still gets about a dozen lines of help ahead of the conversion log. When the demo fails, the error and the help are mixed into the same stream as the normal output. Nothing in that ordering needs the help to come first. It is only useful when the arguments cannot be used.

The usage text has its own problems. "enclised" is a typo. The synopsis writes `[urlAuthId] [urlAuthPassword]`, which suggests that each credential is optional on its own. The code, though, only reads them when `args.length >= 5`, and the comment next to it says that with four arguments `args[3]` is ignored. The example line passes `[myUrlAuthId] [myUrlAuthPswd]` with literal brackets, in the same position where docList really does need brackets, so a reader could reasonably type them. The last line opens with '[' and never closes it.

For the usage text, I'll fix the typo and write the synopsis as `[urlAuthId urlAuthPassword]`, so the two credentials read as a pair. Both credential descriptions will say they must be given together. The example will show the credentials without brackets, and the trailing note will become a balanced parenthetical. I'm keeping the existing example paths and placeholders and rewording only what is misleading.

For the output, the `System.out.println(usage)` at the top goes away. Inside the `args.length < 3` branch, the insufficient-arguments message and then the usage go to `System.err`, before the existing `System.exit(1)`. I considered keeping the usage on stdout and only making it conditional. But shell users expect failure text on stderr, and putting the message and its help on the same stream keeps them together. A successful run now prints only what the converter and its listener produce. A caller that runs the demo with three arguments and checks the log for "JOB_STARTED (jobName:Tiff2Pdf" or "PAGE COUNT: 2" still finds those lines, because only the help banner disappears.

Next, the docList. The usage describes it as a list of documents, each enclosed in '[' and ']', and passes it unchanged as `DOC_LIST`. A user who types a bare path like `c:/test/tif/sample1.tif` currently gets whatever the converter makes of it, probably a confusing failure deep inside the job. A cheap check at the entry point is that the whole argument starts with '[' and ends with ']'. If it doesn't, the program prints a message naming the value, prints the usage to stderr and exits with 1, the same way the argument-count error does. I won't try to parse the individual entries. The converter owns that format, and a stricter check here could reject lists it accepts. A list with a missing file, such as "[missing][a.tif][b.tif]", still passes this check and reaches the converter as before, so the missing-document path is unchanged.

Then the credentials. With four arguments the current code leaves both values null and says nothing, so a user who forgot the password sees a later access failure with no hint why. I'll keep the rule that credentials are used only when both are present, since passing a half pair to `URL_AUTH_ID` would be worse. When `args.length == 4`, though, the program will print a warning to stderr that urlAuthId was given without urlAuthPassword and is ignored. Arguments beyond the fifth are also dropped silently today, so I'll add a second warning that reports how many extra arguments were ignored. Both are warnings rather than errors because the conversion can still run correctly without them. I'll rewrite the comment above the block to describe the warnings, since "args[3] is ignored" would no longer tell the whole story.

Some concrete cases. The arguments `[a.tif][b.tif] out/ out.pdf` currently print the usage and then the conversion log; with the new code they print only the conversion log. `a.tif out/ out.pdf` currently starts a job with DOC_LIST "a.tif"; with the new code it prints "--- docList must enclose each document in '[' and ']': a.tif ---" and the usage to stderr, and exits with 1. `[a.tif] out/ out.pdf id` currently runs without credentials and says nothing; with the new code it runs the same way and also prints the four-argument warning. With seven arguments, the message says "2 extra argument(s)".

Tests should cover three things. A normal three-argument run must not print the usage text on stdout. An unbracketed docList must be rejected with the usage on stderr. A four-argument run must produce the warning and still convert. The exit paths call `System.exit`, so those cases probably need a separate process or a guarded security manager in the test harness. That still has to be checked against how the existing test helper runs `main`.

@@ -15,35 +15,46 @@
    * @throws Throwable Throwable.
    */
   public static void main(String [] args) throws Throwable {
-    // Print usage and handle insufficient arguments.
-    String usage = "Usage: docList outputDirectory fileName [urlAuthId] [urlAuthPassword]\n" +
+    // Usage text, printed (to stderr) only when the arguments cannot be used.
+    String usage = "Usage: docList outputDirectory fileName [urlAuthId urlAuthPassword]\n" +
       "Where:\n" +
-      "docList - '[' and ']' char enclised list of documents; e.g. [doc-1][doc-2]...[doc-N].\n" +
+      "docList - list of documents, each enclosed in '[' and ']'; e.g. [doc-1][doc-2]...[doc-N].\n" +
       "outputDirectory - directory location where to produce the output.\n" +
       "fileName - name of the output document.\n" +
-      "urlAuthId - (Optional) URL access (server directory) ID.\n" +
-      "urlAuthPassword - (Optional) URL access password.\n" +
+      "urlAuthId - (Optional) URL access (server directory) ID; must be given together with urlAuthPassword.\n" +
+      "urlAuthPassword - (Optional) URL access password; must be given together with urlAuthId.\n" +
       "Examples:\n" +
-      "Tiff2PdfDemo.bat [http://myhost:port/tif/doc1.tif][c:/test/tif/sample1.tif] c:/temp/tif/convert/pdf/ doc1.pdf [myUrlAuthId] [myUrlAuthPswd]\n" +
-      "[Above document URL is password protected and requires url auth id and password.\n";
-    System.out.println(usage);
+      "Tiff2PdfDemo.bat [http://myhost:port/tif/doc1.tif][c:/test/tif/sample1.tif] c:/temp/tif/convert/pdf/ doc1.pdf myUrlAuthId myUrlAuthPswd\n" +
+      "(The first document URL above is password protected and requires the url auth id and password.)\n";
     // Only docList, outputDirectory and fileName are required. The two credential arguments are
     // optional.
     if (args.length < 3) {
-      System.out.println("--- Insufficient arguments ---");
+      System.err.println("--- Insufficient arguments ---");
+      System.err.println(usage);
       System.exit(1);
     }
     // Tif files path.
     String docList = args[0];
+    if (!docList.startsWith("[") || !docList.endsWith("]")) {
+      System.err.println("--- docList must enclose each document in '[' and ']': " + docList + " ---");
+      System.err.println(usage);
+      System.exit(1);
+    }
     String outputDirectory = args[1];
     String outputStream = args[2];   // name of the PDF file.
     // Optional: Password access to particular url access (directories) are supported.
     String urlAuthId = null;
     String urlAuthPassword = null;
-    // Credentials are used only when both are supplied. With four arguments, args[3] is ignored.
+    // Credentials are used only when both are supplied. A lone urlAuthId (four arguments) is
+    // ignored with a warning, as are any arguments after urlAuthPassword.
     if (args.length >= 5) {
       urlAuthId = args[3];
       urlAuthPassword = args[4];
+    } else if (args.length == 4) {
+      System.err.println("--- Warning: urlAuthId given without urlAuthPassword; URL credentials are ignored ---");
+    }
+    if (args.length > 5) {
+      System.err.println("--- Warning: " + (args.length - 5) + " extra argument(s) after urlAuthPassword ignored ---");
     }
     // create and set tif converter.
     DocConverter tiffConverter = new SilentTiffConverter();
